When the device locale changes while a map activity is paused, resuming passes the new language on to the tile locator, but the default country stays whatever it was at creation. Map defaults that depend on the country then disagree with the current locale. On resume, the country should follow a locale change the way the language already does.

Today `onCreate_AmazonInternal` reads `Locale.getDefault().getCountry()` once and hands it to `LocaleDefaults.setCountry_AmazonInternal`. `onResume_AmazonInternal` rechecks only the language, and its comment says this is so that a locale change made while paused reaches the locator. Nothing does the same for the country, so the two halves of the locale can drift apart. Take an activity created under en_US that is resumed after the user switches to de_DE. The locator gets "de", but `LocaleDefaults` keeps "US". With the new lines, the resume passes "DE" as well.

The language check compares against `TileManager.getLocator().getLanguage()`. I can't do the same for the country, because this class only ever calls a setter on `LocaleDefaults`, and I don't want to rely on a getter I'm not sure exists. Instead I keep the last country this activity passed on in a private field, `mCountry`. One private helper, `updateCountry()`, compares the current country with that field and calls the setter only when they differ. Both `onCreate_AmazonInternal` and `onResume_AmazonInternal` use the helper, so there is a single place that reads and forwards the country. The helper's comment carries over the existing note that an unrecognized country leaves `LocaleDefaults` on NO_COUNTRY.

On creation the field is null, so the first call always reaches the setter. That includes a locale with an empty country, because "".equals(null) is false, so creation behaves as it does today. A normal create followed by resume under an unchanged en_US sees "US" both times, and the resume makes no extra call. `LocaleDefaults` is probably static state shared across activities, so the per-instance field can be stale if another activity set a different country in between. The worst case is a skipped call when the current country matches the field, which leaves `LocaleDefaults` on the other activity's country.

A test should create the activity under one locale, switch the default locale, call `onResume_AmazonInternal`, and check that the country reaches `LocaleDefaults`. It should also check that a resume with an unchanged locale makes no further call.

@@ -30,6 +30,21 @@
     
     private MapView mMapView;
     
+    // The last country passed on to LocaleDefaults by this activity.
+    private String mCountry;
+    
+    /**
+     * Passes the locale's country on to LocaleDefaults when it differs from the last one passed.
+     * An unrecognized country leaves LocaleDefaults on NO_COUNTRY.
+     */
+    private void updateCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (!country.equals(mCountry)) {
+            LocaleDefaults.setCountry_AmazonInternal(country);
+            mCountry = country;
+        }
+    }
+    
     // Leaf classes should override this if they contain a map view.
     protected boolean isLocationDisplayed() {
         return false;
@@ -115,9 +130,7 @@
         }
         
         // Set the default country from the current locale
-        String country = Locale.getDefault().getCountry();
-        // An unrecognized country leaves LocaleDefaults on NO_COUNTRY.
-        LocaleDefaults.setCountry_AmazonInternal(country);
+        updateCountry();
 
         MetricsHelper.init(getApplicationContext_AmazonInternal());
     }
@@ -131,6 +144,9 @@
             TileManager.getLocator().setLanguage(language);
         }
 
+        // The country is refreshed the same way, so LocaleDefaults follows a locale change too.
+        updateCountry();
+
         // This timer name must match the one stopped in onPause_AmazonInternal.
         MetricsHelper.startGlobalAndPerAppTimers("session-duration");
 
